Code that works with an instalment plan's accepted banks has to reach into the raw list returned by the getter. It must check for null before asking whether a bank is included, and create the list by hand before adding one. Each caller also has to avoid adding duplicates. The plan should answer "does it accept this bank?" and take a new bank safely by itself.

Right now the plan exposes its accepted banks only through getBankList and setBankList. The getter hands back the stored ArrayList itself, and that list can legitimately be null. The Parcel constructor restores a null list as null, and writeToParcel keeps null and empty apart. So any caller that wants to know whether a plan accepts a particular bank has to write something like getBankList() != null && getBankList().contains(bank). Getting that wrong throws a NullPointerException on plans that never had a list. Adding a bank is worse. The caller has to notice the null case, build a new ArrayList, set it back, and decide for itself whether duplicates matter. The bank list screen probably does exactly this kind of lookup when it shows a plan's banks, so the plan itself is the natural owner of these questions.

I want two small operations that sit next to the existing bank accessors. One is a query that answers whether a named bank is accepted. The other is an add that creates the list when it is missing and skips duplicates. I keep getBankList and setBankList exactly as they are, so existing callers still get the live list or null. I considered making getBankList return an empty list instead of null, but that would break the documented null-versus-empty distinction that the parcelling relies on. It would also change what current callers receive. Wrapping the list in an unmodifiable view has the same problem.

For edge cases, a null bank name is never accepted and is never added, so the list cannot pick up a null entry through this path. A null list accepts nothing. Names are compared with plain equals and no case folding or trimming, because nothing in this class says how bank names are spelled. The add reports whether the list changed, so a caller can tell "already there" from "added". Calling the add on a plan whose list is null replaces null with a one-element list. After that, writeToParcel writes a real list rather than the null marker. That is intended, and it is the only way the add touches parcelling. The field order and encoding stay untouched.

For example, take a plan whose bank list is ["A", "B"]. Today a caller must unwrap the list to learn that "B" is accepted. With the new query, asking for "B" gives true and asking for "C" gives false. Adding "B" returns false and leaves ["A", "B"], while adding "C" returns true and gives ["A", "B", "C"]. On a plan built with the no-arg constructor, the list is null. The query returns false instead of throwing, and adding "C" leaves the list as ["C"].

A test should pin down these cases. The query must be false for a null list and for a null name. Duplicate adds must return false and leave the size unchanged. An add on a null list must make getBankList non-null. A parcel round trip after such an add should restore the same list, while an untouched plan should still come back with null.

@@ -103,6 +103,17 @@
         return BankList;
     }
 
+    /**
+     * Reports whether the given bank is accepted by this plan. A null bank, or a plan whose bank
+     * list is null, accepts nothing; names must match exactly.
+     */
+    public final boolean acceptsBank(String bank) {
+        if (bank == null || BankList == null) {
+            return false;
+        }
+        return BankList.contains(bank);
+    }
+
     public final BigDecimal getEachInstallmentPrice() {
         return EachInstallmentPrice;
     }
@@ -184,6 +195,23 @@
         BankList = bankList;
     }
 
+    /**
+     * Adds a bank to the accepted list, creating the list first if it is null. A null bank or one
+     * already in the list is not added. Returns true only if the list changed.
+     */
+    public final boolean addBank(String bank) {
+        if (bank == null) {
+            return false;
+        }
+        if (BankList == null) {
+            BankList = new ArrayList<>();
+        }
+        if (BankList.contains(bank)) {
+            return false;
+        }
+        return BankList.add(bank);
+    }
+
     public final void setEachInstallmentPrice(BigDecimal eachInstallmentPrice) {
         EachInstallmentPrice = eachInstallmentPrice;
     }
